A combination signal keeps links in both directions: to the main signals it pre-announces, to the distant signals that pre-announce it, and to its signal releasing points. Two gaps exist today. Nothing stops a signal from being linked to itself, which leaves it listed as both its own main signal and its own distant signal. There is also no way to take a signal out of the infrastructure cleanly. Every link has to be undone by hand, or neighbours keep pointing at a signal that no longer exists. Self-links should be rejected, and a single operation should unlink the signal from everything. Whether it is still linked should be easy to check.

The class plays two roles at once. The `mainSignals` list holds the main signals this signal pre-announces in its distant-signal role. The `distantSignals` list holds the distant signals that pre-announce it in its main-signal role. `signalReleasingPoints` holds its releasing points. Every insert and remove method keeps both sides in step. `insertMainSignal` adds to its own list and then calls `insertDistantSignal(this)` on the other signal if that signal does not yet list this one. The remove methods mirror this. The `contains` checks are what stop the mutual calls from going on forever.

Nothing in `insertMainSignal` or `insertDistantSignal` compares the argument with `this`. Take a combination signal with id 3 and call `insertMainSignal` on it with itself. `mainSignals` becomes a list holding only the signal. Then `getDistantSignals()` does not contain it, so `insertDistantSignal(this)` runs and `distantSignals` also becomes a list holding only the signal. The last `contains` check then stops the recursion. The result is a signal that pre-announces itself. That is meaningless for the topology, and code walking the chain of signals could loop on it. The same happens when the call starts from `insertDistantSignal`. I make both insert methods throw an `IllegalArgumentException` when handed `this`, so nothing is stored and both lists stay as they were. Throwing seems better than ignoring the call quietly. A self-link almost certainly means the caller built the network wrongly, and a silent no-op would hide that. The check only compares identity with `this`. Linking two distinct combination signals still works as before: when signal A inserts B, B's own check compares its argument A with B, and that passes.

The second gap is removal. To remove a signal from the network today, a caller has to go through three collections and call the matching remove method for each entry. If any entry is missed, a neighbouring main signal, distant signal or releasing point keeps a reference to the removed signal. The lists are private, and the getters return unmodifiable views. So the class is the natural place for an operation that unlinks everything. I add a `detach()` method. It calls `removeMainSignal`, `removeDistantSignal` and `removeSignalReleasingPoint` for every current entry. That way the counterpart of each link is updated by the same code that already keeps the pairs symmetric, and I do not repeat that logic.

The remove methods change the very lists being walked, partly through the callback from the other side. So `detach()` iterates over fresh `ArrayList` copies. Iterating the live lists would throw a concurrent-modification exception or silently skip entries once an entry is removed. I also traced the callbacks. When `removeMainSignal(m)` runs for another combination signal `m`, this signal drops `m` first. Then `m.removeDistantSignal(this)` runs, which checks `getMainSignals().contains(m)` on this signal, finds it false, and stops. So each link is undone exactly once. Releasing points probably call back in the same way through `removeSignalReleasingPoint`, and that call finds the point already gone and does nothing more.

Next to it I add `isDetached()`. It reports whether all three lists are empty, so callers and tests can confirm that a signal is safe to discard without inspecting three collections themselves.

I considered changing the abstract base or the interfaces so that every signal type gets the same operation. This class is the one holding all three kinds of link, and the interfaces are shared with other signal types whose storage I would have to guess at. So I keep the new operation here, as a public method on the concrete type. The existing getters, insert and remove methods keep their signatures and behaviour for every argument other than `this`. Links between distinct signals behave exactly as before, including the link and unlink sequences the existing tests use.

The directions of the two relationship lists are easy to mix up, because `getMainSignals` on a combination signal means "the signals I announce" while `getDistantSignals` means "the signals announcing me". So I document the dual role on the class, together with the two new guarantees, and add short comments on the two getters. No existing comment becomes false.

Take an example signal linked to one main signal, one distant signal and one releasing point. Today its three lists each hold one entry, and undoing them takes three separate calls. After `detach()`, all three lists are empty, `isDetached()` returns true, and the main signal's distant list, the distant signal's main list and the point's main-signal list no longer contain it. Calling `detach()` on a signal with no links does nothing and also leaves `isDetached()` true.

Tests should pin down four things. Inserting a signal into itself, as main or as distant, throws and leaves both lists empty. `detach()` clears all three lists on both sides of every link, including when the counterpart is another combination signal. A second `detach()` is harmless. Existing linking between distinct signals still produces the same symmetric state.

@@ -7,6 +7,16 @@
 
 import cymenia.infrastructure.element.dto.RelativePosition;
 
+/**
+ * A combination signal acts both as a main signal and as a distant signal.
+ * <p>
+ * In its distant signal role it pre-announces the main signals returned by
+ * {@link #getMainSignals()}; in its main signal role it is pre-announced by the
+ * distant signals returned by {@link #getDistantSignals()}. All links are kept
+ * symmetric with the signals on the other side. A signal can never be linked to
+ * itself, and {@link #detach()} removes every link before the signal is taken
+ * out of the infrastructure.
+ */
 public class CombinationSignal extends AbstractSignal implements IMainSignal, IDistantSignal {
 	CombinationSignal(Integer id, RelativePosition position) {
 		super(id, false, position, Aspect.Hp0.getValue() | Aspect.Ks1.getValue() | Aspect.Ks2.getValue(),
@@ -20,6 +30,10 @@
 		setAspect(Aspect.Hp0);
 	}
 
+	/**
+	 * Returns the main signals pre-announced by this signal in its distant signal
+	 * role.
+	 */
 	@Override
 	public Collection<IMainSignal> getMainSignals() {
 		return Collections.unmodifiableCollection(this.mainSignals);
@@ -27,6 +41,8 @@
 
 	@Override
 	public void insertMainSignal(IMainSignal mSignal) {
+		if (mSignal == this)
+			throw new IllegalArgumentException("A combination signal cannot pre-announce itself");
 		if (!mainSignals.contains(mSignal))
 			mainSignals.add(mSignal);
 		if (!mSignal.getDistantSignals().contains(this))
@@ -40,6 +56,10 @@
 			mSignal.removeDistantSignal(this);
 	}
 
+	/**
+	 * Returns the distant signals pre-announcing this signal in its main signal
+	 * role.
+	 */
 	@Override
 	public Collection<IDistantSignal> getDistantSignals() {
 		return Collections.unmodifiableCollection(this.distantSignals);
@@ -47,6 +67,8 @@
 
 	@Override
 	public void insertDistantSignal(IDistantSignal dSignal) {
+		if (dSignal == this)
+			throw new IllegalArgumentException("A combination signal cannot be pre-announced by itself");
 		if (!distantSignals.contains(dSignal))
 			distantSignals.add(dSignal);
 		if (!dSignal.getMainSignals().contains(this))
@@ -80,6 +102,28 @@
 			srp.removeMainSignal(this);
 	}
 
+	/**
+	 * Removes every link of this signal to main signals, distant signals and
+	 * signal releasing points. The signals and points on the other side of each
+	 * link are updated as well, so none of them keeps a reference to this signal.
+	 */
+	public void detach() {
+		for (IMainSignal mSignal : new ArrayList<IMainSignal>(this.mainSignals))
+			removeMainSignal(mSignal);
+		for (IDistantSignal dSignal : new ArrayList<IDistantSignal>(this.distantSignals))
+			removeDistantSignal(dSignal);
+		for (SignalReleasingPoint srp : new ArrayList<SignalReleasingPoint>(this.signalReleasingPoints))
+			removeSignalReleasingPoint(srp);
+	}
+
+	/**
+	 * Returns whether this signal has no links to main signals, distant signals
+	 * or signal releasing points.
+	 */
+	public boolean isDetached() {
+		return mainSignals.isEmpty() && distantSignals.isEmpty() && signalReleasingPoints.isEmpty();
+	}
+
 	private ArrayList<IDistantSignal> distantSignals = new ArrayList<IDistantSignal>();
 	private ArrayList<SignalReleasingPoint> signalReleasingPoints = new ArrayList<SignalReleasingPoint>();
 	private ArrayList<IMainSignal> mainSignals = new ArrayList<IMainSignal>();
